The checkout body spells out the same layout-node opening sequence twice, once for the Box and once for the footer Column, and the two copies have already drifted in how they set the key hash. The Column's locals are also named as if it were a row. Worse, its position callback keeps the state captured on first composition, so a later instance holding a different expandedState never receives the reported position. We want one description of how a node is opened, accurate names, and the position always reported to the state currently held. Everything else should render as before.

The body of invoke emits two layout nodes by hand, a Box and a Column nested in it. For each one it reads the composite key hash, the composition locals and the materialized modifier. It then starts the node, creates or reuses it, and sets the measure policy, locals, key hash, deactivation callback and modifier. That order matters to Compose, and today it is written out twice.

The two copies are no longer identical. The Box applies the key hash with updateNodeIfInserting and the deactivation callback with bindComposeCallback, while the Column does both through NodeUpdater.setCompositeKeyHash. The Column also borrows nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey, applyUpdate and setModifier from locals declared far above it for the Box. Anyone changing how a node is set up has to find both places and work out whether the difference between them is intended.

The real defect sits between them. The Column's position callback is kept with rememberedValue and rebuilt only when the slot is empty. The lambda captures expandedState at that moment, and the comment there says outright that it keeps the first one even if a later instance holds another. expandedState is a constructor argument, so nothing in this class guarantees that it stays the same object from one instance to the next.

Take a first run whose instance holds state A. The slot is empty, so a callback over A is stored. A second run happens at the same position with an instance holding state B. The slot is now full, the stored callback is returned as it is, and when the Column reports an offset of 640 the value goes into A. B keeps whatever it had, and anything that reads B sees a stale position.

With the state used as a key, the first run finds it changed, because nothing has been recorded yet, and stores a callback over A. The second run finds B in place of A, builds a callback over B and stores that, so the 640 lands in B. A third run that still holds B finds no change and gets the same callback instance back. Stability across ordinary recompositions is therefore preserved, which is why the callback was remembered in the first place.

I considered dropping the remember and building the lambda on every run. That would also write to the right state, but every recomposition would hand the Column a modifier with a fresh callback, and probably make it update for no reason. Another option is to remember a holder and refresh its content on each run. That keeps one callback instance, but it adds an indirection and a write during composition for something that rarely changes. Keying on the state is the ordinary Compose pattern, and ComposerImpl.changed is already how this class checks the padding.

One detail of the keyed form is easy to get wrong. The changed call occupies a slot of its own, so it has to run on every pass and always before rememberedValue. If it stood on the right of a short-circuiting condition it could be skipped on some passes, and the slots after it would shift. I evaluate it into a local first and only then read the remembered value.

The conversion of the position stays as it is. The callback masks the packed long from localPositionOf with 4294967295 and turns the low 32 bits into a float. Low bits of 1142947840 give 640.0 before and after. Only the state that receives the number can differ, and only when the instance's state has been replaced.

For the node sequence I want one private method that takes the composer, the measure policy and the modifier, and leaves the group open. Leaving it open is deliberate. The children are emitted inline in invoke, and the two endGroup calls sit together at the end of the body. Passing the children in as a lambda would close the group automatically, but it would allocate on each run and force the animated content, timer and button into nested callbacks. The contract goes into the method's comment, and the comment at the endGroup calls should name the pairing too.

Of the two ways of setting the key hash I keep the Box's. It states both steps separately and says that the hash is applied only on insertion. The existing comment at the Column describes the NodeUpdater call as doing the same two things in one, so the Column should behave alike. It still has to be checked that the combined helper has no extra condition of its own, since the Column moves from one form to the other.

The setter functions come from ComposeUiNode.Companion, so fetching them inside the shared method gives the same values for each node without passing six arguments around. The reads of key hash, locals and materialized modifier stay ahead of startNode, because they must describe the position where the node is placed and not the inside of it. The Column's measure policy is a ColumnMeasurePolicy, which is a MeasurePolicy, so one parameter type covers both nodes.

While the footer is being reworked its names should say what it is. The locals rowAlignment, alignedRow, rowModifier and rowMeasurePolicy all belong to a Column, and the comments beside them have to keep explaining that. Renaming them is local to the method and touches no field or constructor argument. RootChecks.rowVerticalAlignment is defined elsewhere and keeps its name.

There is one edge I would verify on a device or in a UI test. After the state is swapped, B receives a value only when the Column next reports its position. Replacing the callback changes the modifier, and Compose probably dispatches the position again for that, but that is platform behaviour and not something this class enforces. Even in the worst case B is filled on the next position report, whereas today it is never filled by this callback.

A test should compose the body with state A, recompose it at the same position with state B, move the Column, and check that B holds the new offset while A keeps its earlier one. A second case should recompose with the same state and confirm that position updates still arrive there. For the shared opening sequence, the useful check is that the Box and Column still appear with the footer aligned inside the Box, both on first composition and after a recomposition that reuses the nodes. An unbalanced group would show up in either.

@@ -3,9 +3,10 @@
  * composer and change flags. It emits a Box holding an AnimatedContent over the checkout content
  * state, then a full-width Column aligned to the footer that holds the checkout timer and the
  * order button. The tooltip states, texts and callbacks in the fields pass unchanged into the
- * animated content. expandedState receives a position reported by the Column, and
- * timerVisibleState sets the button's visibility. Each node goes through start, create or reuse,
- * property setting, children and end, in the order Compose requires.
+ * animated content. The expandedState held by the current instance receives a position reported by
+ * the Column, and timerVisibleState sets the button's visibility. Both nodes are opened by one
+ * shared sequence of start, create or reuse and property setting, followed by their children and
+ * end, in the order Compose requires.
  */
 package unnamed;
 
@@ -48,8 +49,9 @@
     public final String subtitleText;
     public final ru.yandex.eda_design.quarantine.tooltip.EatsTooltipStateImpl footerTooltip;
     /**
-     * expandedState is written by the Column's position callback and timerVisibleState is read for
-     * the button. collapsedState is only handed to the animated content.
+     * expandedState is written by the Column's position callback, which is rebuilt when a later
+     * instance holds a different state. timerVisibleState is read for the button. collapsedState is
+     * only handed to the animated content.
      */
     public final MutableState expandedState;
     public final MutableState collapsedState;
@@ -126,41 +128,9 @@
             MeasurePolicy boxMeasurePolicy =
                     androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(RootChecks.boxContentAlignment, false);
 
-            // The key hash, the composition locals and the materialized modifier are read before
-            // startNode, so they describe this position in the composition.
-            int boxCompositeKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-
-            // The same node constructor and setter functions are reused for the Column node below.
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-
-            composerImpl.startNode();
-
-            // A new layout node is created only while inserting. On recomposition the existing
-            // node is reused, and the setters below update only the values that changed.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, boxMeasurePolicy);
-
-            Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            EatsSharingUtils.setNodeValue(composerImpl, setLocalMap, boxLocalMap);
-
-            Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is applied only when the node is being inserted.
-            EatsSharingUtils.updateNodeIfInserting(composerImpl, Integer.valueOf(boxCompositeKey), setCompositeKey);
-
-            Function1 applyUpdate = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            EatsSharingUtils.bindComposeCallback(composerImpl, applyUpdate);
-
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            // The modifier is set last, after the measure policy, the locals and the key hash.
-            EatsSharingUtils.setNodeValue(composerImpl, setModifier, boxMaterialized);
+            // The Box stays open while its children, the animated content and the Column, are
+            // emitted below.
+            openLayoutNode(composerImpl, boxMeasurePolicy, boxModifier);
 
             ClickableModifierFactory clickableModifierFactory = ClickableModifierFactory.INSTANCE;
             CheckoutScreenState state = this.state;
@@ -214,59 +184,26 @@
                     24
             );
 
-            Horizontal rowAlignment = RootChecks.rowVerticalAlignment;
+            Horizontal columnAlignment = RootChecks.rowVerticalAlignment;
             Modifier fullWidth = ModifierUtils.fillMaxWidth(companion, 1.0f);
             // The Column fills the width and is positioned inside the Box by the footer alignment.
-            Modifier alignedRow = clickableModifierFactory.align(fullWidth, RootChecks.footerAlignment);
-
-            // The callback is remembered without keys, so it keeps the expandedState captured on
-            // first composition even if a later instance of this lambda holds a different one.
-            Object rememberedCallback = composerImpl.rememberedValue();
-            if (rememberedCallback == Composer.Companion.getEmpty()) {
-                MutableState expanded = this.expandedState;
-                rememberedCallback = (Function1) (obj) -> {
-                    // localPositionOf returns a packed long. Masking with 4294967295 keeps the low
-                    // 32 bits, and intBitsToFloat turns them back into the float stored there.
-                    // That float is written to expandedState.
-                    Float offsetY = Float.intBitsToFloat((int) (((NodeCoordinates) obj).localPositionOf(0L) & 4294967295L));
-                    expanded.setValue(offsetY);
-                    return UnitValue.instance;
-                };
-                composerImpl.updateValue(rememberedCallback);
-            }
+            Modifier alignedColumn = clickableModifierFactory.align(fullWidth, RootChecks.footerAlignment);
 
             // The callback is attached after the alignment, so the position it reads belongs to
             // the aligned Column.
-            Modifier rowModifier = AppHelpers.applyModifierCallback(alignedRow, (Function1) rememberedCallback);
-            // Children stack from the top, and rowAlignment is applied across the width. The
+            Function1 positionCallback = rememberPositionCallback(composerImpl);
+            Modifier columnModifier = AppHelpers.applyModifierCallback(alignedColumn, positionCallback);
+            // Children stack from the top, and columnAlignment is applied across the width. The
             // measure policy is remembered between compositions.
-            ColumnMeasurePolicy rowMeasurePolicy = StateHolderFactory.rememberStateHolder(
+            ColumnMeasurePolicy columnMeasurePolicy = StateHolderFactory.rememberStateHolder(
                     Arrangements.TOP,
-                    rowAlignment,
+                    columnAlignment,
                     composerImpl,
                     48
             );
 
-            int rowCompositeKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-
-            // The Box group is still open, so this node follows the same start, create-or-reuse
-            // and property sequence as a child of the Box.
-            composerImpl.startNode();
-
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-            EatsSharingUtils.setNodeValue(composerImpl, setLocalMap, rowLocalMap);
-            // A single helper call sets the composite key hash and applies the deactivation
-            // callback, which the Box did with two calls.
-            NodeUpdater.setCompositeKeyHash(rowCompositeKey, composerImpl, setCompositeKey, composerImpl, applyUpdate);
-            EatsSharingUtils.setNodeValue(composerImpl, setModifier, rowMaterialized);
+            // The Box group is still open, so the Column becomes a child of the Box.
+            openLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
 
             Modifier timerModifier = ModifierUtils.fillMaxWidth(companion, 1.0f);
             EatsTimerProperties properties = EatsTimerProperties.DEFAULT;
@@ -295,8 +232,9 @@
                     3072
             );
 
-            // The first endGroup closes the Column node and the second closes the Box. Dropping
-            // either one leaves the composer's groups unbalanced.
+            // Each openLayoutNode call above is matched by one endGroup here. The first closes the
+            // Column node and the second closes the Box. Dropping either one leaves the composer's
+            // groups unbalanced.
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
         }
@@ -304,4 +242,71 @@
         // The unit value is returned whether the group was skipped or executed.
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the callback that writes the Column's position to expandedState. The same instance is
+     * returned on every recomposition until expandedState itself is a different object.
+     */
+    private Function1 rememberPositionCallback(ComposerImpl composerImpl) {
+        MutableState expanded = this.expandedState;
+        // changed takes a slot of its own, so it runs on every pass and before rememberedValue.
+        boolean stateReplaced = composerImpl.changed(expanded);
+        Object rememberedCallback = composerImpl.rememberedValue();
+        if (stateReplaced || rememberedCallback == Composer.Companion.getEmpty()) {
+            rememberedCallback = (Function1) (obj) -> {
+                // localPositionOf returns a packed long. Masking with 4294967295 keeps the low
+                // 32 bits, and intBitsToFloat turns them back into the float stored there.
+                // That float is written to expandedState.
+                Float offsetY = Float.intBitsToFloat((int) (((NodeCoordinates) obj).localPositionOf(0L) & 4294967295L));
+                expanded.setValue(offsetY);
+                return UnitValue.instance;
+            };
+            composerImpl.updateValue(rememberedCallback);
+        }
+        return (Function1) rememberedCallback;
+    }
+
+    /**
+     * Opens a layout node at the current position and sets its properties. The node's group is left
+     * open: the caller emits the children and then calls endGroup(true) once.
+     */
+    private static void openLayoutNode(
+            ComposerImpl composerImpl,
+            MeasurePolicy measurePolicy,
+            Modifier modifier
+    ) {
+        // The key hash, the composition locals and the materialized modifier are read before
+        // startNode, so they describe this position in the composition.
+        int compositeKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+
+        composerImpl.startNode();
+
+        // A new layout node is created only while inserting. On recomposition the existing node is
+        // reused, and the setters below update only the values that changed.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, measurePolicy);
+
+        Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        EatsSharingUtils.setNodeValue(composerImpl, setLocalMap, localMap);
+
+        Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is applied only when the node is being inserted.
+        EatsSharingUtils.updateNodeIfInserting(composerImpl, Integer.valueOf(compositeKey), setCompositeKey);
+
+        Function1 applyUpdate = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        EatsSharingUtils.bindComposeCallback(composerImpl, applyUpdate);
+
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        // The modifier is set last, after the measure policy, the locals and the key hash.
+        EatsSharingUtils.setNodeValue(composerImpl, setModifier, materialized);
+    }
 }
